The guild statistics rows always print the count in full, so a large gold or diamond total appears as a long run of digits that is hard to read and compare at a glance. A screen should be able to ask for shortened counts instead: totals from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never rounded up past the real value. Smaller counts stay as they are, and the exact figure must stay available to screen readers. Screens that do not ask for this keep the current output.

The count cell gets its text in two branches of the row binding. In gold mode it is `guildDataBean.userGoldNumSum.toString()`. In the other mode it is `userGoldNumSum` when `isWeekly` is set and `diamondNum` otherwise, again through `toString()`. Neither branch does any formatting, so the length of the text grows with the number, and the second branch also draws a currency icon to the right of it.

For a total of 12345678, the present lines put "12345678" in the cell. To see that this is about twelve million, the reader has to count digits, because there is no grouping and no unit. These are ranked rows, where the point is to compare one total with the next, so the magnitude matters more than the last few digits.

The adapter already has a pattern for display choices: `isWeekly` is a private flag with a plain setter, and `setWeekly` only stores the value. I follow it with `isCompactCount` and `setCompactCount`, with the flag off by default. The caller still has to notify the adapter afterwards, as the header already says for `setData` and `setWeekly`, so I extend that sentence to cover the new setter too.

A third constructor parameter would also work, but it would fix the choice for the adapter's lifetime. A setter lets a screen switch between short and full figures on the same adapter. It also leaves the construction call in `GuildDataFragment`, which passes `isFamily` and a context, exactly as it is. That fragment will not show short counts until it calls the new setter, and that is a separate decision for that screen.

Making short counts the default would be simpler, but it would change what every current user of the adapter displays. Some of those users may rely on exact totals, for example to check a settlement. Opting in is safer, and it costs a screen one call.

Both branches need the same treatment, so I put the writing of the cell into one function, `bindCount`, and let each branch pass it the string it builds today. The choice between `userGoldNumSum` and `diamondNum` stays in the binding code. If only one branch were converted, the option would work in gold mode and silently do nothing in the other, or the reverse.

The formatter takes that string rather than a number. The binding lines only show that both fields have `toString()`, so I do not want to assume that they share a numeric type. `toBigDecimalOrNull` accepts integer and decimal text, exponent notation included, and returns null for anything else, in which case the formatter returns the input untouched. A missing value therefore reads the same with the option on as with it off.

The units are 万 for ten thousand and 亿 for a hundred million, which is how Chinese readers group large numbers. The adapter already writes Chinese text directly in the binding code, so two short suffix constants fit the file, and no string resource is needed. The comparison uses the absolute value, so a negative adjustment such as -12345 becomes "-1.2万" instead of staying long.

Rounding deserves some care. I divide with `RoundingMode.DOWN` to one decimal, so a positive short count never claims more than the guild has. This also settles the boundary between the units: 99999999 divided by ten thousand is 9999.9999, which becomes "9999.9万". Rounding half up would give "10000万", an awkward figure right below the point where the unit changes to 亿.

With the option on, 12345678 becomes "1234.5万", and 100000000 becomes "1亿". A value of 100000 becomes "10万" and not "10.0万", because trailing zeros are stripped. I finish with `toPlainString`, since stripping zeros from 10.0 leaves a `BigDecimal` whose `toString` is "1E+1". A value of 9999 is below the first unit and comes back as "9999".

One decimal does lose information. Totals of 123400 and 123900 both read "12.3万", although one row ranks above the other. I accept that for a compact view, since the rows keep their order and the full figures return when the option is off. More decimals would only move the problem while making the text longer again.

The exact figure should still be reachable, so when the text is shortened, the cell's `contentDescription` carries the full number for screen readers. Holders are recycled, so this has to be undone too. Otherwise a cell that once showed "1234.5万" would still announce 12345678 after being bound to a small count. I keep the description that the inflated view starts with in the holder, and restore it whenever the shown text equals the exact text. With the option off that is always the case, so nothing changes for accessibility either.

The currency icon needs no change. It is set as a compound drawable before the text is written, and writing the text through `bindCount` does not touch drawables. In gold mode, the guild name visibility check after the count stays where it is.

A test should pin down the values on both sides of each boundary: 9999, 10000, 99999999 and 100000000, expecting "9999", "1万", "9999.9万" and "1亿". It should also check that both branches honour the option and that both show the plain `toString()` text with it off. The last case is rebinding one holder from a large count to a small one, where the description must return to its initial value.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked guild statistics rows: avatar, nickname, an optional guild name, a count and a rank
- * badge. Two flags choose what the count shows: showGoldMode, fixed at construction, and isWeekly,
- * set by setWeekly. setData and setWeekly only change state, so the caller must notify the adapter
- * afterwards for rows to redraw.
+ * badge. Two flags choose which value the count shows: showGoldMode, fixed at construction, and
+ * isWeekly, set by setWeekly. A third flag, isCompactCount, set by setCompactCount, chooses whether
+ * a large value is shortened with a 万 or 亿 unit. setData, setWeekly and setCompactCount only
+ * change state, so the caller must notify the adapter afterwards for rows to redraw.
  */
 package com.hm.hxz.ui.me.guild.adapter
 
@@ -20,6 +21,8 @@
 import com.hm.yuanwei.R
 import com.pelridor.erban.libcommon.util.ListUtils
 import com.pelridor.xchat_core.bean.guild.GuildDataBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 公会统计适配器
@@ -29,6 +32,7 @@
 
     private var dataList: MutableList<GuildDataBean> = mutableListOf()
     private var isWeekly: Boolean = false
+    private var isCompactCount: Boolean = false
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -47,6 +51,14 @@
 
     fun setWeekly(isWeekly: Boolean) {
         this.isWeekly = isWeekly
+    }
+
+    /**
+     * Chooses between exact counts, the default, and shortened ones such as 1234.5万. It applies to
+     * whichever value the count shows, in gold mode and in the other mode alike.
+     */
+    fun setCompactCount(isCompactCount: Boolean) {
+        this.isCompactCount = isCompactCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuildDataHolder {
@@ -79,7 +91,7 @@
         // Gold mode shows userGoldNumSum. The other mode picks both an icon and a field from
         // isWeekly.
         if (showGoldMode) {
-            holder.countText.text = guildDataBean.userGoldNumSum.toString()
+            bindCount(holder, guildDataBean.userGoldNumSum.toString())
             if(!isWeekly && !TextUtils.isEmpty(guildDataBean.unionName)){
                 holder.unionText.visibility = View.VISIBLE
             }
@@ -100,7 +112,10 @@
             holder.countText.setCompoundDrawables(null, null, drawableRight, null);//画在右边
             // The weekly view shows userGoldNumSum with the first icon. Otherwise diamondNum is
             // shown with the second icon.
-            holder.countText.text = if (isWeekly) guildDataBean.userGoldNumSum.toString() else guildDataBean.diamondNum.toString()
+            bindCount(
+                holder,
+                if (isWeekly) guildDataBean.userGoldNumSum.toString() else guildDataBean.diamondNum.toString()
+            )
         }
 
         //隐藏排序
@@ -128,6 +143,48 @@
         holder.rankText.visibility = if (guildDataBean.rank > 3) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         holder.rankIcon.visibility = if (guildDataBean.rank > 3) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Writes the count, shortened if isCompactCount is set. A shortened count keeps the exact value
+     * as its content description, so screen readers still announce the full number.
+     */
+    private fun bindCount(holder: GuildDataHolder, exactCount: String) {
+        val shownCount = if (isCompactCount) formatCompactCount(exactCount) else exactCount
+        holder.countText.text = shownCount
+        // The initial description is restored for unshortened counts, so a recycled holder does not
+        // announce an earlier row's value.
+        holder.countText.contentDescription =
+            if (shownCount == exactCount) holder.countDescription else exactCount
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a unit. Text that is not a number, and counts
+     * below the smallest unit, are returned unchanged.
+     */
+    private fun formatCompactCount(exactCount: String): String {
+        val count = exactCount.toBigDecimalOrNull() ?: return exactCount
+        val magnitude = count.abs()
+        val unit: BigDecimal
+        val suffix: String
+        when {
+            magnitude >= UNIT_YI -> {
+                unit = UNIT_YI
+                suffix = SUFFIX_YI
+            }
+
+            magnitude >= UNIT_WAN -> {
+                unit = UNIT_WAN
+                suffix = SUFFIX_WAN
+            }
+
+            else -> return exactCount
+        }
+        // Rounding down never overstates a count, and it keeps 99999999 at 9999.9万 instead of
+        // turning it into 10000万.
+        val scaled = count.divide(unit, COMPACT_COUNT_DECIMALS, RoundingMode.DOWN)
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + suffix
     }
 
     /**
@@ -145,6 +202,19 @@
         val unionText = view.findViewById<TextView>(R.id.tv_guild_name)
         //数量
         val countText = view.findViewById<TextView>(R.id.tv_data_count)
+        // The description the view is inflated with, put back when a count is not shortened.
+        val countDescription: CharSequence? = countText.contentDescription
+    }
+
+    private companion object {
+        //万
+        val UNIT_WAN = BigDecimal(10000)
+        const val SUFFIX_WAN = "万"
+        //亿
+        val UNIT_YI = BigDecimal(100000000)
+        const val SUFFIX_YI = "亿"
+        //保留小数位数
+        const val COMPACT_COUNT_DECIMALS = 1
     }
 
 }
